Several paths that report offer actions or check whether an offer can be opened let any failure escape. A crash in the impression report stops the action report that follows it. A crash in tracking stops the installed-app follow-up. An ad object of an unexpected type causes a bad cast on the background dispatcher. A failing deep-link attempt propagates straight into the show callback and the confirm dialog. A missing app context crashes the installed-app check. These paths are best effort and should degrade quietly: each step should run even when an earlier one fails, and a deep-link failure should fall back to the installed-package check.

`handleAction` posts a runnable to the dispatcher with id 13. For an `AdUrlConfig` that runnable does up to two things in a row. On `TYPE_OPEN_APP` it builds an `OfferReport` for the impress URL and loads it. It then builds an `OfferActionTask` and loads that too. For anything else it casts to `AdUnit` and hands off to `TrackingUrlHelper.sendTrackingUrls`. Last, on `TYPE_OPEN_INSTALLED`, it calls `handleInstalledApp`. Nothing in the runnable catches anything.

The first exception therefore ends the whole sequence and escapes onto whatever thread the dispatcher uses. Suppose `actionType` is 8 and building or loading the `OfferReport` throws. The `OfferActionTask` for the same open-app action is never built. The action report is lost because of a failure in an unrelated impression report.

The bare `else` has the same problem. It assumes every `AdInfo2` that is not an `AdUrlConfig` is an `AdUnit`. `handleInstalledApp` later checks for `AdSettings2` after that branch, so `AdSettings2` is probably an `AdUnit` subtype and reaches tracking today. Any other subtype, though, would hit a `ClassCastException` before the install follow-up runs.

I want each step to be independent and best effort. The impression report and the action task each get their own try/catch, so a failure in the first cannot suppress the second. The tracking call gets its own guard. The `else` becomes `else if (adInfo instanceof AdUnit)`, so an unknown type is skipped instead of cast. The `handleInstalledApp` call gets a guard of its own, so a failure there cannot escape onto the dispatcher thread.

I considered a single try/catch around the whole runnable body. It would stop the crash on the dispatcher thread, but it keeps the cascade: the first failure still skips everything after it. Catching per step is what actually keeps the reports independent. The `isAllow` computation and the cast to `AdUrlConfig` stay outside the guards. That cast is already checked by `instanceof`, and `isActionAllowed` only reads config values once the config has been null-checked.

At the top of `handleAction`, `adInfo.isInvalid()` is called directly. A null `adInfo` throws on the caller's own thread, before anything is posted. The known callers (a clickable ad, the receiver registry's install events, and a preload callback) all pass an offer they already hold. Treating null the same as invalid, and returning quietly, costs nothing and matches what the method already does for invalid offers.

`handleInstalledApp` chains `SdkCore.getInstance().getAppContext().getApplicationContext()`. If the SDK has no app context yet, that is a `NullPointerException` in the middle of install bookkeeping. I read the context into a local and return early when it is null. That is the same outcome the not-installed branch already has: nothing is recorded. The `StringDecoder` calls and the getter calls around them stay exactly as they are.

`isActionAllowed` is public and dereferences `baseConfig` without a check. Inside this file its one caller guards against a null config, but an outside caller would crash. Returning false for a null config matches the method's `default` answer: the action is not allowed.

`canOpenOffer` is used by the show callback and by the confirm dialog to decide whether the app can be opened. Today, if `DeepLinkHandler.tryOpenUrl` throws, the exception goes straight into those callers, and the installed-package check that follows is never tried. Take an offer with a deep link and a package name, where the deep-link attempt throws. The current code throws out of `canOpenOffer`. The new code swallows that failure and returns whatever `PackageInstallChecker.isInstalled` says for the package. An offer where the deep link opens fine still returns true immediately, and an offer with neither field set still returns false. I also read the deep link and package name once each into locals instead of calling the getters twice. A null `adInfo` now returns false instead of throwing. A throwing package check also yields false, which is the method's existing "cannot open" answer.

In `handleOfferClick`, the runnable passed to `offerClickHandler` registers a receiver and stores the offer. If the handler runs it inline, a failure there lands in the outer catch. `handleOfferClick` would then return false even though the debug handler has already taken over the click. If the handler runs it on another thread, the failure crashes that thread instead. Guarding the registry calls inside the runnable means a failed registration cannot flip the method's result or escape elsewhere. When the runnable runs inline and throws, callers now get true where they used to get false; I treat that as the intended correction.

I keep the file's existing style for swallowed errors, an empty `catch (Throwable e)`. Where the reason for swallowing is not obvious, I add a short comment. I add no logging, since that is a separate concern. All the new guards sit inside code that already runs on a background thread or already returns a boolean "cannot do it" answer. So no caller sees a new exception, and every value that was returned before for well-formed input is still returned. The existing Chinese comment above the impression report stays accurate and is kept.

Tests should pin down several behaviours. For an `AdUrlConfig` with action 8 whose impression report throws, the `OfferActionTask` is still loaded. A `TYPE_OPEN_INSTALLED` action still reaches `handleInstalledApp` when tracking throws. An `AdInfo2` that is neither `AdUrlConfig` nor `AdUnit` no longer throws on the dispatcher. `canOpenOffer` falls back to the package check when the deep-link attempt throws, and returns false for a null offer. `isActionAllowed` returns false for a null config. `handleAction` with a null offer posts nothing.

@@ -67,7 +67,7 @@
   public static final int TYPE_STATE_36 = 36;
 
   public static void handleAction(final int actionType, final AdInfo2 adInfo, @NonNull final ClickParams clickParams) {
-    if (adInfo.isInvalid()) {
+    if (adInfo == null || adInfo.isInvalid()) {
       return;
     }
 
@@ -81,18 +81,32 @@
 
           // 上报impress数据
           if (actionType == OfferActionUtils.TYPE_OPEN_APP) {
-            OfferReport report = new OfferReport(urlConfig.getImpressUrl(), clickParams.requestId, isAllow);
-            report.load(0, (LoadListener) null);
-          }
-
-          OfferActionTask task = new OfferActionTask(actionType, urlConfig, clickParams.requestId);
-          task.setClickSetting(clickParams.clickSetting);
-          task.load(0, (LoadListener) null);
-        } else {
-          TrackingUrlHelper.sendTrackingUrls(actionType, (AdUnit) adInfo, clickParams);
+            try {
+              OfferReport report = new OfferReport(urlConfig.getImpressUrl(), clickParams.requestId, isAllow);
+              report.load(0, (LoadListener) null);
+            } catch (Throwable e) {
+              // a failed impression report must not block the action report below
+            }
+          }
+
+          try {
+            OfferActionTask task = new OfferActionTask(actionType, urlConfig, clickParams.requestId);
+            task.setClickSetting(clickParams.clickSetting);
+            task.load(0, (LoadListener) null);
+          } catch (Throwable e) {
+          }
+        } else if (adInfo instanceof AdUnit) {
+          try {
+            TrackingUrlHelper.sendTrackingUrls(actionType, (AdUnit) adInfo, clickParams);
+          } catch (Throwable e) {
+            // tracking failures must not prevent the install follow-up below
+          }
         }
         if (actionType == OfferActionUtils.TYPE_OPEN_INSTALLED) {
-          handleInstalledApp(adInfo);
+          try {
+            handleInstalledApp(adInfo);
+          } catch (Throwable e) {
+          }
         }
       }
     };
@@ -104,8 +118,11 @@
       AdSettings2 fsi = (AdSettings2) adInfo;
       if (fsi.getLoadTime() == 1) {
 
-        boolean isInstalled = JsonUtils.isAppInstalled(SdkCore.getInstance().getAppContext().getApplicationContext(),
-            fsi.getPackageName());
+        Context appContext = SdkCore.getInstance().getAppContext();
+        if (appContext == null) {
+          return;
+        }
+        boolean isInstalled = JsonUtils.isAppInstalled(appContext.getApplicationContext(), fsi.getPackageName());
         if (isInstalled) {
           StringDecoder.decodeString("");
           fsi.getTrackingId();
@@ -124,6 +141,9 @@
   }
 
   public static boolean isActionAllowed(int actionType, BaseConfig baseConfig) {
+    if (baseConfig == null) {
+      return false;
+    }
     int cacheTtl = baseConfig.getCacheTtl();
     switch (actionType) {
       case TYPE_SHOW:
@@ -142,11 +162,26 @@
   }
 
   public static boolean canOpenOffer(Context context, AdInfo2 adInfo) {
-    if (!TextUtils.isEmpty(adInfo.getDeeplinkUrl()) && DeepLinkHandler.tryOpenUrl(context, adInfo.getDeeplinkUrl(), false)) {
-      return true;
-    }
-    if (!TextUtils.isEmpty(adInfo.getPackageName())) {
-      return PackageInstallChecker.isInstalled(context, adInfo.getPackageName());
+    if (adInfo == null) {
+      return false;
+    }
+    String deeplinkUrl = adInfo.getDeeplinkUrl();
+    if (!TextUtils.isEmpty(deeplinkUrl)) {
+      try {
+        if (DeepLinkHandler.tryOpenUrl(context, deeplinkUrl, false)) {
+          return true;
+        }
+      } catch (Throwable e) {
+        // fall back to the installed package check below
+      }
+    }
+    String packageName = adInfo.getPackageName();
+    if (!TextUtils.isEmpty(packageName)) {
+      try {
+        return PackageInstallChecker.isInstalled(context, packageName);
+      } catch (Throwable e) {
+        return false;
+      }
     }
     return false;
   }
@@ -176,9 +211,13 @@
           @Override
           public void run() {
             if (adInfo instanceof AdUnit) {
-              ActionReceiverRegistry regsitry = ActionReceiverRegistry.getInstance(appContext);
-              regsitry.registerReceiver();
-              regsitry.putOffer(adInfo.getId(), adInfo);
+              try {
+                ActionReceiverRegistry regsitry = ActionReceiverRegistry.getInstance(appContext);
+                regsitry.registerReceiver();
+                regsitry.putOffer(adInfo.getId(), adInfo);
+              } catch (Throwable e) {
+                // the click is already handed off; a failed registration must not escape
+              }
             }
           }
         };
